When loading coupons goes wrong, what the user sees depends on how it went wrong. A refusal that arrives without any text puts up a message with nothing in it, and a reply that carries no status crashes the app with the loading dialog still showing. Each of these should end in a readable message: the server's own text when there is one, the general action failure text otherwise. The loading dialog should always be closed before the outcome appears, whether that is a message, a new screen or an embedded list, so that nothing failing afterwards can strand it.

There are three ways a load can fail here, and only two of them are handled. If the call throws, the catch block prints the trace and coupons stays null, so onPostExecute takes its outer else and shows the action_failure text. If the server answers with success false, the inner else shows status.message as it came. The third, a result whose status is null, has no branch: the test on this.coupons.status.success dereferences it straight away.

The second case has its own gap. The message goes to ActionDispatcher.showMessage without a look at whether there is anything in it. Take a result with success false and an empty message: today showMessage receives the activity, an empty text and the status, so the user probably gets an empty box. With the new lines it receives the activity, the action_failure text and the same status. If the message is "Offer expired", the three arguments are the same before and after.

For the third case, take a result that is not null but has a null status. Today a NullPointerException leaves onPostExecute on the UI thread, before the dismiss at the bottom is reached. With the new lines the success test is false, and showFailure passes the action_failure text with a null status, exactly what a load that threw already produces. I think treating it as an ordinary failed load is right, because without a status there is no confirmation that the coupons are usable.

The dialog is the other half. Its comment claims that the dismiss is reached on every branch, which only holds while no branch throws. Adding the view to the container, or the casts of the context, could fail just as the null status does. I could wrap the whole body in try and finally, but that reindents a long method for one call. Dismissing first thing in onPostExecute gives the same guarantee: once the outcome is being handled, the dialog is already gone. The visible difference is that it closes just before the message, screen or list appears instead of just after, which I accept and which the task asks for.

With that in place, the dismiss inside the catch block has no purpose. It acts on the dialog from the background thread, and onPostExecute dismisses it again moments later. The one situation where it would matter is a cancelled task, since onPostExecute is then skipped, but the dispatcher creates the task and executes it in a single expression without keeping a reference, so nothing there can cancel it. I leave a comment saying that the null result is the signal, because otherwise the catch looks as if it swallows the error.

I put the choice of text in one private method rather than growing both else branches. It reads the coupons field, as the surrounding code does, and both branches simply call it. The status still goes to showMessage even when the text is replaced: showMessage takes it beside the text and may well act on it, so dropping it could lose more than wording. Whether showMessage builds its own text from the status still has to be checked; if it does, an empty message would need care there too.

I am deliberately not touching what happens when the activity is already finishing by the time the result arrives. Skipping the message would be tempting, but if showMessage reacts to certain statuses, skipping it would skip that reaction as well. That decision probably belongs in showMessage. The class comment does need to change, since it says that the dialog is dismissed at the end.

A test should pin down four failing inputs: a load that throws, a null status, a refusal with a null or empty message, and a refusal with text. The first three expect the action_failure text, with a null status for the first two and the original status for the third; the last expects the server's text and status untouched. Each should also check that the dialog is dismissed before showMessage is called. One successful load with mode 0 should confirm that the screen still starts after the dialog closes.

@@ -4,7 +4,7 @@
  * doInBackground calls ApiClient.getCouponList with the action parameter. onPostExecute branches
  * on mode: 0 starts BaseActivity with the coupons and action details as extras, 1 starts it for a
  * REQUEST_ACTION result, and a negative mode adds an MListView to the container. A failure shows a
- * message, and the dialog is dismissed at the end.
+ * message, the general one if the server sent no text. The dialog is dismissed before any of this.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.ralrotra.client3684919.BaseActivity;
 import unnamed.R;
@@ -67,7 +68,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            // The coupons stay null, which onPostExecute reports as a failure. It also closes the
+            // dialog, on the UI thread.
         }
         
         return this.coupons;
@@ -85,10 +87,14 @@
     protected final void onPostExecute(Object result)
     {
         CouponListResult couponList = (CouponListResult) result;
+        // Closed before the outcome is handled, so that nothing failing below can leave it open.
+        this.progressDialog.dismiss();
+        
         // Reads the field set in the background, which holds the same object as result.
         if (this.coupons != null)
         {
-		if (this.coupons.status.success)
+		// A reply without a status counts as a failed load.
+		if ((this.coupons.status != null) && this.coupons.status.success)
 		{
 			if (this.mode >= 0)
 			{
@@ -139,22 +145,38 @@
 		}
 		else
 		{
-			ActionDispatcher.showMessage(
-					(Activity) this.context,
-					this.coupons.status.message,
-					this.coupons.status);
+			this.showFailure();
 		}
 	}
 	else
 	{
-		ActionDispatcher.showMessage((Activity) this.context,
-				this.context
-						.getString(R.string.action_failure),
+		this.showFailure();
+	}
+	super.onPostExecute(couponList);
+    }
+    
+    
+    /**
+     * Tells the user that the load failed, with the server's own text if it sent one and the
+     * general failure text otherwise.
+     */
+    private void showFailure()
+    {
+        String message = this.context.getString(R.string.action_failure);
+        if ((this.coupons == null) || (this.coupons.status == null))
+        {
+		ActionDispatcher.showMessage((Activity) this.context, message,
 				null);
-	}
-	// Reached on every branch, so the dialog closes whether the load succeeded or not.
-	this.progressDialog.dismiss();
-	super.onPostExecute(couponList);
+		return;
+        }
+        
+        if (!TextUtils.isEmpty(this.coupons.status.message))
+        {
+		message = this.coupons.status.message;
+        }
+        // The status is passed on even when its text is empty and had to be replaced.
+        ActionDispatcher.showMessage((Activity) this.context, message,
+				this.coupons.status);
     }
 
 
